Leaving the reply screen can silently throw away attached images. Both back paths, the hardware back key and the title bar's back action, ask for confirmation only when the reply text has something other than whitespace. A user who has attached one or more photos but not yet typed anything loses them at once, with no prompt. The screen should treat attached images as part of the draft. It should ask before leaving whenever there is non-blank text or at least one image. It should still leave immediately when there is neither.

Today the activity has two exit paths that decide whether to warn the user. onBackKey handles the title bar back action. It checks whether the trimmed content of contentEditText equals the empty string, and if not it delegates to ShowDialogUtils.sureToExitDialog. onKeyDown handles the hardware back key. It first closes an open emoticon panel, then leaves directly if the trimmed text is empty, and otherwise calls the local sureToExitDialog. Both tests look only at the text.

The screen also holds a second kind of user work: originalUris, the images attached to the five slots. A photo taken with the camera or picked from the album is real effort, especially a camera shot. Yet neither back path looks at originalUris. Take a blank text field with two attached images. Under the present lines, the trimmed text is "", so onBackKey calls super.onBackKey() and onKeyDown returns super.onKeyDown. The activity goes away and both images are dropped without a word. That is the gap to close.

I want a single definition of "there is something to lose", shared by both paths. Otherwise the two checks drift apart again. I'll add a small private helper, hasUnsentDraft. It returns true when the trimmed text is not the empty string, and otherwise returns whether originalUris has any entries. Keeping the exact trim-and-compare test preserves the current behaviour for text-only drafts. I could switch to the "^\\s*$" regex that the submit listener uses, but trim is what both exit paths use now. Changing the whitespace rule would be a separate, unrequested difference. originalUris is the right source for images, not currentImageIndex. The field comments say the two must always agree, and the list is what actually holds the images that would be uploaded.

I considered checking the image buttons' drawables or visibility instead. Those are presentation state, and deleteImage resets them in several ways, so the list is the more reliable signal. I also considered counting the captcha input as draft content. It is throwaway, though, and a new captcha is fetched on every recreation, so it stays out.

With the helper in place, onBackKey asks hasUnsentDraft() instead of inspecting the text itself, and still uses ShowDialogUtils.sureToExitDialog for the prompt. onKeyDown keeps its order. An open emoticon panel is still closed first, and that press is consumed. After that, the key falls through to super.onKeyDown only when hasUnsentDraft() is false, and otherwise shows the local confirmation dialog. The comments that describe these decisions mention only blank text, so I'll reword them to cover images as well. The note above sureToExitDialog says confirming finishes without saving the draft. That stays true, but I'll say that attached images are discarded with it, since that is now part of why the dialog appears.

Edge cases. Whitespace-only text with no images still exits at once on both paths, as before. Non-blank text with no images still prompts, as before. Blank text with one or more images now prompts on both paths. Suppose the user deletes the last image through the slot menu. deleteImage removes it from originalUris, so a following back press with blank text exits directly again. After recreation, onCreate refills originalUris from the saved Bundle before any key can be pressed, so the check sees restored images too. A photo whose camera result never arrives was never added to originalUris, so it does not count. That is correct, because nothing would be lost from the screen.

Nothing outside the activity changes. The result codes and extras returned to the caller stay the same, and so do the captcha flow and the submission task. The dialog texts also stay the same. Both prompts already say generically that editing will be abandoned.

A test should pin down the new case using the same route the existing reply test takes. Deliver a camera result through onActivityResult with RESULT_OK and leave the text blank. Then send KEYCODE_BACK and assert that onKeyDown returns true and the activity is not finishing. A companion case with no image and whitespace-only text should show the activity finishing, as it does today. A third case can delete the only image through the slot menu and check that back leaves directly again.

@@ -140,9 +140,9 @@
 	
 	@Override
 	public void onBackKey() {
-		// A non-blank draft asks for confirmation through the shared helper; an empty or
-		// whitespace-only draft exits at once.
-		if (!contentEditText.getText().toString().trim().equals("")) {  //发帖的内容不为空
+		// A draft with non-blank text or at least one attached image asks for confirmation
+		// through the shared helper; a draft with neither exits at once.
+		if (hasUnsentDraft()) {  //发帖的内容或图片不为空
 			ShowDialogUtils.sureToExitDialog(mContext); // 提示非正常退出
 		} else {
 			super.onBackKey();
@@ -228,13 +228,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A first back press only closes an open emoticon panel; only a later press leaves,
-			// and it leaves directly only when the draft is blank.
+			// and it leaves directly only when the text is blank and no image is attached.
 			if (isEmoVisible) {
 				emoGridView.setVisibility(View.GONE);
 				addEmoImageButton.setImageDrawable(getResources().getDrawable(R.drawable.add_smile));
 				isEmoVisible = false;
 				return true;
-			} else if ("".equals(contentEditText.getText().toString().trim())) { 
+			} else if (!hasUnsentDraft()) { 
 				return super.onKeyDown(keyCode, event);
 			} else {
 				sureToExitDialog(); //提示用户确认退出
@@ -975,10 +975,23 @@
 	}
 	
 	/**
+	 * Whether leaving now would throw away work: the reply text has something other than
+	 * whitespace, or at least one image is attached.
+	 * @return true if the user should be asked before the screen closes
+	 */
+	private boolean hasUnsentDraft() {
+		if (!contentEditText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return !originalUris.isEmpty();
+	}
+	
+	/**
 	 * 提示用户确认退出
 	 */
 	private void sureToExitDialog() {
-		// Confirming finishes without saving the draft; cancelling only closes the dialog.
+		// Confirming finishes without saving the draft, discarding its text and attached images;
+		// cancelling only closes the dialog.
 		new AlertDialog.Builder(ReplyPostActivity.this)
 				.setMessage(R.string.sure_to_exit_edit)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
